The launcher always starts at the manifest's launcher activity, so checking a screen deeper in the app means routing there from the start every time. It should be possible to name an activity of the package to begin at, while the plain run stays as it is.

Today the start intent always comes from getLaunchIntentForPackage for the application's package name. Its component's class is then loaded with Class.forName and built with setup(), and the hop loop follows from there. Any screen that routing never reaches on its own, or that sits behind several hops, cannot be used as a starting point. The only choice is the one the manifest makes.

The run is started with mvn test -Dtest=StartApp, so a system property is the natural way to pass a choice in. Surefire hands user properties from the command line to the forked test JVM, so -DstartActivity=... reaches System.getProperty. I prefer this to a second test method per screen, which would hard-code names, and to editing the manifest, which would change the app itself. When the property is set, I build an explicit intent with new Intent(application, Class.forName(name)). That intent carries a component, so the existing buildActivity line, which reads intent.getComponent().getClassName(), works unchanged. The routing loop, the text dump and the screenshot stay as they are.

A name starting with a dot is resolved against the package name, as the manifest does. So -DstartActivity=.LoginActivity becomes com.pack.myshiftwork.LoginActivity, and a full class name is used as given. An empty or absent property falls back to the launcher intent, so the plain run behaves exactly as before. An unknown name throws ClassNotFoundException. A class that is not an Activity fails at asSubclass. Both stop the run with a clear cause, which suits a tool rather than a test. The explicit intent has no extras, so a screen that needs extras from its caller may show a bare state. That is inherent to starting there directly.

The top comment and the class javadoc both say the run starts from the launcher intent, so I mention the property in both. To check the change, run with no property and confirm the "Started:" line names the launcher activity. Then run with -DstartActivity set to a dotted name and confirm "Started:" prints the fully qualified class.

@@ -1,5 +1,6 @@
 /*
- * Launches the app from the manifest's launcher intent, then follows the activities it starts,
+ * Launches the app from the manifest's launcher intent, or from an explicit intent for the
+ * activity named by the startActivity system property, then follows the activities it starts,
  * building each from the intent that started it, for at most five hops. The reached activity's
  * visible texts are printed by collectTexts, and its decor view is drawn into a PNG under
  * target/screenshots. The shared AppServer is fetched first and its base URL printed, and the
@@ -35,7 +36,8 @@
  * The start, not a test: launches the app under Robolectric from the manifest's launcher intent with
  * the real Application, follows the screens it routes to, prints the one it reaches with its texts
  * and saves a screenshot. The app's server replacement (stubs/server) runs on this machine meanwhile.
- * Run it with: mvn test -Dtest=StartApp
+ * Run it with: mvn test -Dtest=StartApp, or add -DstartActivity=.SomeActivity (or a full class name)
+ * to start that activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +51,19 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .signatures = new Signature[]{new Signature("3082")};
         // Resolves the MAIN/LAUNCHER activity; a package with none gives null, and the next
-        // statement fails.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // statement fails. The startActivity system property names another activity to start
+        // instead, with an explicit intent for it.
+        String start = System.getProperty("startActivity");
+        Intent intent;
+        if (start != null && !start.isEmpty()) {
+            // A name starting with a dot is taken relative to the package, as in the manifest.
+            String className = start.startsWith(".")
+                    ? RuntimeEnvironment.getApplication().getPackageName() + start : start;
+            intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(className));
+        } else {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
         // setup() drives the activity through create, start, resume and visible, as a launch on a
         // device does.
         Activity activity = Robolectric.buildActivity(
